A global refresh on the home screen can end with the wrong set of category tabs. Every reload spins up its own background thread and nothing relates one load to the next. An older, slower load can finish last and replace the tabs that a newer load has just built.

A load requested before the screen is ready, or one that fails to start, is dropped without a trace. The tabs then stay empty until another refresh happens.

Only the most recent load should decide the tabs. Loads that have been superseded should have no visible effect. A load that could not start should be tried again when the screen comes back, and nothing should keep running against the screen once it is torn down.

Today runAsyncWork builds a fresh FragmentHolder around the fragment. It checks J() and l(), creates a brand-new single-thread executor, hands it a CategoriesLoadTask and shuts that executor down at once. The method is public, and the prefs listener calls it whenever a "global_refresh" key arrives while the fragment is usable. Each call therefore gets its own thread, and two quick refreshes run their database reads in parallel with no ordering between them.

The holder is the only link back to the screen. TabsSetupTask resolves holder.ref.get() and returns if that is null. Otherwise it builds a new HomeAdapter and sets it on viewPager. Nothing tells an older holder that a newer load has started, so whichever TabsSetupTask runs last wins.

Take two refreshes, A and then B, where A's read is slow. Under the present lines B finishes first and builds its tabs. A then posts its TabsSetupTask, and because A's holder still resolves to the live fragment, the pager is rebuilt from A's older category list. The user sees the refresh apparently undone.

The second gap sits in the same method. If J() is false or l() is null when the load is requested, the if block is skipped and nothing records that a load was wanted. An exception while starting is swallowed, as the doc comment above the method already admits, and that also leaves the tabs unbuilt. N calls runAsyncWork exactly once. The listener only fires on an explicit refresh, so such a miss can leave the pager empty indefinitely.

My approach is to make the fragment own one executor and one "current" holder. I create the executor lazily through a small obtainLoadExecutor helper and reuse it, so loads run strictly in order on one thread. When a new load starts, the holder of the previous load is cancelled and the new holder becomes activeLoad. Cancelling is simply WeakReference.clear() behind a cancel() method on FragmentHolder. After that, ref.get() returns null, which is exactly the signal TabsSetupTask already respects. I need no change in the other task classes: a superseded load turns into a no-op the moment its holder is cleared.

I also wrap the submitted task in a Runnable that checks fragmentHolder.ref.get() before running it. With a single thread, several requests can queue up behind a slow read. Any that were superseded while waiting then skip the database entirely instead of doing work whose result will be thrown away. CategoriesLoadTask itself probably also checks the fragment before posting. That is harmless, and the holder check in TabsSetupTask is the one I rely on.

The code suggests another option: keep one executor per call and compare some generation number. That would need the load and setup tasks to carry and check the number, which means touching classes outside this one. Clearing the weak reference reuses a contract that already exists and keeps the public shape of FragmentHolder intact. ref stays a final field with the same type, and the constructor is unchanged. A second option is to abort the old load with shutdownNow on its executor. Interrupting a database read mid-flight is riskier than letting it finish and discarding the result, so I avoid it.

For the missed-load case I add a loadPending flag. runAsyncWork sets it when the fragment is not ready and when starting throws, and clears it once a load is actually submitted. p0, which runs again on later passes and probably when the screen returns, retries the load if the flag is set. If the fragment is still not ready there, the flag simply stays set. In the exception path I also drop activeLoad if it is the holder that just failed, so a later attempt does not try to cancel a load that never ran.

Teardown belongs in Z, which already undoes Q's listener registration and detaches tabListener. It now also cancels the active holder, resets the pending flag and calls shutdown() on the executor, then forgets it. shutdown() lets a read that is already running finish, but its result goes nowhere because the holder is cleared. Queued tasks still execute under shutdown(), and the wrapper sees a cleared holder for the active one too. Older queued ones were already cleared when they were superseded, so none of them reaches the UI. If the fragment is attached again later, obtainLoadExecutor sees a null or shut-down executor and creates a fresh one. The same path also covers a rejected submission after shutdown.

Threading is simple. activeLoad, loadPending and loadExecutor are touched only from runAsyncWork, p0 and Z, which all run on the main thread. The prefs listener delivers there too, probably. The background side only reads the weak reference, and get() and clear() on a WeakReference are safe to race. One cost remains: B now waits for A's read to finish before it starts, instead of running alongside it. I accept that, because only B's result matters and the reads are short.

For the A-then-B example under the new lines: B's request clears A's holder and queues behind A. A's read completes, but if its TabsSetupTask runs after B was requested it finds ref.get() null and returns. Then B reads and builds the tabs, so the final tabs come from B. With three quick requests A, B and C while A is reading, B is cleared by C while still queued, so it never touches the database, and only C rebuilds the pager.

For the missed-start example: if runAsyncWork runs while l() is null, the present lines do nothing at all. The new lines set loadPending, and the next p0 starts the load, so the tabs appear without waiting for a refresh.

Comments need to follow. The file header now says that a new load supersedes the previous one and that Z stops outstanding loads as well as unregistering. The runAsyncWork doc no longer claims a failed start simply leaves the tabs unbuilt. The FragmentHolder doc notes that ref.get() also turns null once the load is superseded. A test should fire two refreshes back to back and assert that the pager ends up with the adapter from the second load. The existing test's check on the tab titles already fits that pattern. A further test should show that a load requested before the fragment is ready is started on the next p0, and that after Z no TabsSetupTask changes the pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager screen. N starts a background load, CategoriesLoadTask, that reads categories
  * from the database and posts TabsSetupTask back with the holder, while r0 wires up the tab
- * shadow, the pager drag tuning and tabListener. Q registers prefsListener and Z unregisters it
- * and detaches tabListener, so those calls must stay paired. The selected position travels under
+ * shadow, the pager drag tuning and tabListener. Loads run one at a time on an executor owned by
+ * the fragment, and starting a new load supersedes the previous one so only the latest result
+ * rebuilds the tabs. Q registers prefsListener and Z unregisters it, detaches tabListener and
+ * stops outstanding loads, so those calls must stay paired. The selected position travels under
  * the "position" key: T reads it from the argument bundle, o0 writes it and s0 reads it back.
  */
 package app.ui.entries;
@@ -48,6 +50,23 @@
     public int position;
 
     /**
+     * Runs category loads one after another. Created on the first load and shut down in Z, so a
+     * refresh no longer starts a fresh thread per request.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Holder handed to the most recent load. Starting another load or tearing down in Z cancels
+     * it, which makes the older load drop its result instead of rebuilding the tabs.
+     */
+    private FragmentHolder activeLoad;
+
+    /**
+     * Set when a load was requested but could not start; p0 tries again.
+     */
+    private boolean loadPending;
+
+    /**
      * Pages come straight from the fragments list. getItemCount follows its size, so the pager
      * shows nothing while the list is empty, and f(position) throws for a position past its end.
      */
@@ -87,23 +106,75 @@
 
     /**
      * The fragment is wrapped in a FragmentHolder so the background task can check whether it
-     * still exists. The load only starts when J() is true and l() is non-null. An exception while
-     * starting is swallowed, which leaves the tabs unbuilt.
+     * still exists. Each load gets a fresh holder and the holder of the previous load is
+     * cancelled, so an older, slower load can no longer replace the tabs built by a newer one:
+     * its ref.get() returns null and TabsSetupTask returns early. Loads still waiting in the
+     * queue when they are superseded are skipped without reading the database.
+     * The load only starts when J() is true and l() is non-null. Otherwise, or when starting
+     * throws, the request is remembered and p0 starts it again.
      */
     public final void runAsyncWork() {
         final FragmentHolder fragmentHolder = new FragmentHolder(this);
 
         try {
             HomeFragment fragment = fragmentHolder.ref.get();
-            if (fragment != null && fragment.J() && fragment.l() != null) {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-
-
-
-                executor.execute(new CategoriesLoadTask(fragmentHolder, fragment));
-                executor.shutdown();
+            if (fragment == null || !fragment.J() || fragment.l() == null) {
+                loadPending = true;
+                return;
             }
+
+            cancelActiveLoad();
+            activeLoad = fragmentHolder;
+            loadPending = false;
+
+            final CategoriesLoadTask task = new CategoriesLoadTask(fragmentHolder, fragment);
+            obtainLoadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Superseded while queued: a newer load already owns the tabs.
+                    if (fragmentHolder.ref.get() == null) return;
+                    task.run();
+                }
+            });
         } catch (Exception ignored) {
+            if (activeLoad == fragmentHolder) {
+                activeLoad = null;
+            }
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Returns the executor for category loads, creating it on first use or after Z shut it down.
+     */
+    private ExecutorService obtainLoadExecutor() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
+    }
+
+    /**
+     * Cancels the holder of the most recent load, if any, so its result is discarded.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.cancel();
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Drops every outstanding load: the active one is cancelled, a pending retry is forgotten and
+     * the executor is shut down. A read that is already running finishes, but its result goes
+     * nowhere.
+     */
+    private void releaseLoads() {
+        cancelActiveLoad();
+        loadPending = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
         }
     }
 
@@ -128,9 +199,10 @@
 
     @Override
     public void Z() {
-        // Undoes the registration made in Q, using the same prefsListener instance, and detaches
-        // the tabListener added in r0.
+        // Undoes the registration made in Q, using the same prefsListener instance, detaches
+        // the tabListener added in r0 and stops any category load still in flight.
         PrefsHelper.unregisterListener(l(), prefsListener);
+        releaseLoads();
 
         if (tabLayout != null) {
             tabLayout.I.remove(tabListener);
@@ -210,6 +282,12 @@
     public void p0() {
         F = true;
         ((MainActivity) x0()).expandAppBar();
+
+        // A load that could not start earlier is retried now; if the fragment is still not
+        // ready, runAsyncWork keeps it pending.
+        if (loadPending) {
+            runAsyncWork();
+        }
     }
 
     @Override
@@ -244,8 +322,9 @@
     };
 
     /**
-     * Lets background tasks check through ref.get() whether the fragment still exists; ref.get()
-     * returns null once the fragment has been collected.
+     * Lets background tasks check through ref.get() whether the fragment still exists and the
+     * load is still wanted; ref.get() returns null once the fragment has been collected or the
+     * load has been cancelled.
      */
     public static class FragmentHolder {
         public final WeakReference<HomeFragment> ref;
@@ -253,6 +332,13 @@
         public FragmentHolder(HomeFragment fragment) {
             this.ref = new WeakReference<>(fragment);
         }
+
+        /**
+         * Marks the load that owns this holder as superseded; ref.get() returns null from now on.
+         */
+        public void cancel() {
+            ref.clear();
+        }
     }
 
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new HomePrefsListener(this);
